When the shared detail screens fail to start because their argument Bundle is wrong, the only clue is an IllegalStateException such as "Invalid parent fragment adapter class! null". It does not say whether the class key was missing or held an unexpected type. It does not show which keys the Bundle held, or whether the class was a subclass that the exact-class lookup rejects. A missing nested adapter Bundle passes silently today. Logcat should explain these failures while the exceptions and all results stay exactly as they are.

This factory turns argument Bundles into adapters in two directions. The decoders, makeParentFragmentAdapter and makeTabFragmentAdapter, read a Class from ADAPTER_CLASS and a nested Bundle from ADAPTER_ARGUMENTS. They compare the class with equals against three known implementations and build the matching one. makeTabFragmentArguments goes the other way: it unwraps a ParentFragmentAdapterWrapper, maps the parent adapter class to its tab adapter class and stores that class together with whatever makeTabArguments returns.

Within each method, every class rejection collapses into the same message, built only from the class value. When the key is absent, the message reads "Invalid parent fragment adapter class! null". A caller that handed over an empty or unrelated Bundle gets the same text as one whose class value was lost during state restore. Nothing says which keys were actually present. Given how many entry points build these Bundles, that is the first thing anyone debugging it needs to know.

The lookup also rejects subclasses on purpose, and the header comment says so. A class that extends EventFragmentAdapterImpl therefore produces a message that names a perfectly reasonable-looking class. The reader is left wondering why it is "invalid". The diagnostic should state that the class is a subclass of a known adapter and that only exact classes are accepted.

Two quieter gaps exist as well. If ADAPTER_CLASS holds something that is not a Class, the raw cast throws a ClassCastException that does not mention the key. If ADAPTER_ARGUMENTS is missing, or makeTabArguments returns null, the decoders pass null straight into the adapter constructor with no record anywhere. Any later failure then shows up far from its cause.

I will not change exception types or messages. ParentFragment and TabFragment call the decoders, and the existing texts may already be matched somewhere. The requirement is explicitly that behaviour stays identical. So all the new information goes to logcat through android.util.Log, which is part of the same platform the file already imports android.os.Bundle from. Only a new import is needed. I add a LOG_TAG constant of "FragmentFactory", which is 15 characters and safely under the old 23-character tag limit.

To explain rejections I need the set of accepted classes in a form I can iterate. The if/else chains stay as they are, because they also choose the constructor. Next to them I add two small arrays, one with the three parent adapter classes and one with the three tab adapter classes. They are used only for diagnostics. A helper, describeRejectedClass, takes the rejected class and one of those arrays. It returns "no adapter class stored" for null, names the known superclass when isAssignableFrom matches, and otherwise says the class is not a known adapter.

Reading the class moves into readAdapterClass. It fetches the Serializable, logs an error naming the actual type when the value is non-null but not a Class, and then performs the same raw cast. A wrong type therefore still throws ClassCastException, now with a preceding log line. It logs nothing for a missing value, because the rejection path right after it already reports "no adapter class stored" together with the keys. Logging both would duplicate the line. When args itself is null, getSerializable throws the same NullPointerException as today, since the read happens at the same point.

readAdapterArguments fetches the nested Bundle in the same order as before. It warns when the Bundle is absent and a class was found, and the warning lists args.keySet(). The check comes before the constructor runs, so the warning appears even if the constructor then fails on the null. I considered warning only after a successful match to avoid a warning followed by an error for an unknown class. But a constructor that throws on null would then hide the very hint that explains it, so the early warning is the better trade.

Both decoders then follow the same shape. They read, match exactly as now, and when nothing matches they log an error combining the method name, describeRejectedClass and the Bundle's keys before throwing the unchanged IllegalStateException. The comment above the tab decoder still holds: a missing key still yields a null class and the exception. I extend it to mention that the log now lists the keys present. The javadoc on makeParentFragmentAdapter stays accurate.

In makeTabFragmentArguments the failure log also says which object was passed and whether it was unwrapped, because the wrapper case is the one the comment warns about. A wrong mapping there is far easier to read when you can see that a wrapper was passed and what it contained. After the class is stored, I keep the tab arguments in a local, warn if it is null, and then put it under ADAPTER_ARGUMENTS. makeTabArguments is still called after putSerializable, in the same order, and stores the same value. The existing comment about tab arguments coming from the adapter as passed remains true.

As an example, take makeParentFragmentAdapter given an empty Bundle. Today it throws IllegalStateException("Invalid parent fragment adapter class! null") and nothing else. Afterwards it throws the identical exception, preceded by the error "makeParentFragmentAdapter: no adapter class stored, arguments []". For a Bundle built by makePlayerArguments whose ADAPTER_ARGUMENTS was later removed, today a PlayerFragmentAdapterImpl is built from null with no trace. Afterwards the same adapter is built and wrapped, and a warning appears: "makeParentFragmentAdapter: no ADAPTER_ARGUMENTS for" followed by the player adapter's class name and "arguments [ADAPTER_CLASS]".

A third case is a class that extends EventTabFragmentAdapterImpl stored under ADAPTER_CLASS. makeTabFragmentAdapter still throws "Invalid tab fragment adapter class! class …". The log now adds that the class is a subclass of EventTabFragmentAdapterImpl but only exact classes are accepted. That is exactly the distinction the header comment documents.

Edge cases are modest. getClass() never returns null, so wrappedAdapterClass in makeTabFragmentArguments is never null at the rejection point, and the helper's null branch only matters in the decoders. The arrays hold class literals, which load but do not initialise the adapter classes. The chains already reference those classes anyway. Bundle.getBundle on a value of the wrong type already returns null, so that case falls into the missing-arguments warning, which is reasonable.

Tests would run under Robolectric or an instrumented runner, since they need Bundle and Log. They should check that the decoders still throw IllegalStateException with the unchanged messages for an empty Bundle and for an unknown class. A String stored under ADAPTER_CLASS should still produce ClassCastException. A round trip through makeEventArguments, makeParticipantArguments and makePlayerArguments should still produce wrapped adapters. With a Log shadow, a test can also assert that the subclass message appears and that the missing-arguments warning fires exactly once.

@@ -11,6 +11,7 @@
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import eu.ralravik.RalraVik_cz.LsFragment;
 import eu.ralravik.RalraVik_cz.data.EventEntity;
@@ -30,6 +31,19 @@
     static final String ADAPTER_CLASS = "ADAPTER_CLASS";
     static final String ADAPTER_ARGUMENTS = "ADAPTER_ARGUMENTS";
 
+    private static final String LOG_TAG = "FragmentFactory";
+
+    /**
+     * Accepted adapter classes, used only to explain rejections in the log. The lookups below
+     * still decide which constructor runs.
+     */
+    private static final Class<?>[] KNOWN_PARENT_ADAPTERS = {
+            EventFragmentAdapterImpl.class, ParticipantFragmentAdapterImpl.class, PlayerFragmentAdapterImpl.class
+    };
+    private static final Class<?>[] KNOWN_TAB_ADAPTERS = {
+            EventTabFragmentAdapterImpl.class, ParticipantTabFragmentAdapterImpl.class, PlayerTabFragmentAdapterImpl.class
+    };
+
     /**
      * The tag prefixes are joined directly to ids, so a null id puts the text "null" into the tag.
      */
@@ -107,27 +121,41 @@
         else if (PlayerFragmentAdapterImpl.class.equals(wrappedAdapterClass)) adapterClass = PlayerTabFragmentAdapterImpl.class;
 
         // handle invalid or unsupported classes
-        if (adapterClass == null) throw new IllegalStateException("Invalid parent fragment adapter class! " + wrappedAdapterClass);
+        if (adapterClass == null) {
+            Log.e(LOG_TAG, "makeTabFragmentArguments: " + describeRejectedClass(wrappedAdapterClass, KNOWN_PARENT_ADAPTERS)
+                    + " (passed " + adapter.getClass().getName()
+                    + (adapter instanceof ParentFragmentAdapterWrapper ? ", unwrapped" : ", not wrapped") + ")");
+            throw new IllegalStateException("Invalid parent fragment adapter class! " + wrappedAdapterClass);
+        }
 
         b.putSerializable(ADAPTER_CLASS, adapterClass);
         // The tab arguments come from the adapter as passed, whether or not it is wrapped; only
         // the class lookup uses the unwrapped type.
-        b.putBundle(ADAPTER_ARGUMENTS, adapter.makeTabArguments(tab));
+        final Bundle tabArguments = adapter.makeTabArguments(tab);
+        if (tabArguments == null) {
+            Log.w(LOG_TAG, "makeTabFragmentArguments: " + wrappedAdapterClass.getName() + " returned no tab arguments for tab "
+                    + tab + "; " + adapterClass.getName() + " will be built from a null Bundle");
+        }
+        b.putBundle(ADAPTER_ARGUMENTS, tabArguments);
         return TabFragment.makeArguments(b);
     }
 
     static TabFragmentAdapter makeTabFragmentAdapter(Bundle args) {
         // If the key is missing, the class is null, matches nothing and leads to the exception
-        // below.
-        Class adapterClass = (Class) args.getSerializable(ADAPTER_CLASS);
-        Bundle adapterArguments = args.getBundle(ADAPTER_ARGUMENTS);
+        // below; the log then lists the keys that were present.
+        Class adapterClass = readAdapterClass(args, "makeTabFragmentAdapter");
+        Bundle adapterArguments = readAdapterArguments(args, adapterClass, "makeTabFragmentAdapter");
         TabFragmentAdapter a = null;
 
         if (EventTabFragmentAdapterImpl.class.equals(adapterClass)) a = new EventTabFragmentAdapterImpl(adapterArguments);
         else if (ParticipantTabFragmentAdapterImpl.class.equals(adapterClass)) a = new ParticipantTabFragmentAdapterImpl(adapterArguments);
         else if (PlayerTabFragmentAdapterImpl.class.equals(adapterClass)) a = new PlayerTabFragmentAdapterImpl(adapterArguments);
 
-        if (a == null) throw new IllegalStateException("Invalid tab fragment adapter class! " + adapterClass);
+        if (a == null) {
+            Log.e(LOG_TAG, "makeTabFragmentAdapter: " + describeRejectedClass(adapterClass, KNOWN_TAB_ADAPTERS)
+                    + ", arguments " + args.keySet());
+            throw new IllegalStateException("Invalid tab fragment adapter class! " + adapterClass);
+        }
 
         // wrap adapter
         return new TabFragmentAdapterWrapper(a);
@@ -138,18 +166,62 @@
      * class, or throws IllegalStateException if that class is missing or unknown.
      */
     public static ParentFragmentAdapter makeParentFragmentAdapter(Bundle args) {
-        Class adapterClass = (Class) args.getSerializable(ADAPTER_CLASS);
-        Bundle adapterArguments = args.getBundle(ADAPTER_ARGUMENTS);
+        Class adapterClass = readAdapterClass(args, "makeParentFragmentAdapter");
+        Bundle adapterArguments = readAdapterArguments(args, adapterClass, "makeParentFragmentAdapter");
         ParentFragmentAdapter a = null;
 
         if (EventFragmentAdapterImpl.class.equals(adapterClass)) a = new EventFragmentAdapterImpl(adapterArguments);
         else if (ParticipantFragmentAdapterImpl.class.equals(adapterClass)) a = new ParticipantFragmentAdapterImpl(adapterArguments);
         else if (PlayerFragmentAdapterImpl.class.equals(adapterClass)) a = new PlayerFragmentAdapterImpl(adapterArguments);
 
-        if (a == null) throw new IllegalStateException("Invalid parent fragment adapter class! " + adapterClass);
+        if (a == null) {
+            Log.e(LOG_TAG, "makeParentFragmentAdapter: " + describeRejectedClass(adapterClass, KNOWN_PARENT_ADAPTERS)
+                    + ", arguments " + args.keySet());
+            throw new IllegalStateException("Invalid parent fragment adapter class! " + adapterClass);
+        }
 
         // wrap adapter
         return new ParentFragmentAdapterWrapper(a);
     }
 
+    /**
+     * Reads the stored adapter class. A value of another type still fails the cast as before, but
+     * the log first names the type that was found. A missing value is reported by the caller.
+     */
+    private static Class readAdapterClass(Bundle args, String caller) {
+        final Object stored = args.getSerializable(ADAPTER_CLASS);
+        if (stored != null && !(stored instanceof Class)) {
+            Log.e(LOG_TAG, caller + ": " + ADAPTER_CLASS + " holds " + stored.getClass().getName()
+                    + " instead of a class, arguments " + args.keySet());
+        }
+        return (Class) stored;
+    }
+
+    /**
+     * Reads the nested adapter arguments and warns before an adapter is built from a null Bundle.
+     */
+    private static Bundle readAdapterArguments(Bundle args, Class adapterClass, String caller) {
+        final Bundle adapterArguments = args.getBundle(ADAPTER_ARGUMENTS);
+        if (adapterArguments == null && adapterClass != null) {
+            Log.w(LOG_TAG, caller + ": no " + ADAPTER_ARGUMENTS + " for " + adapterClass.getName()
+                    + ", arguments " + args.keySet());
+        }
+        return adapterArguments;
+    }
+
+    /**
+     * Explains why a class was not accepted: nothing stored, a subclass of a known adapter (the
+     * lookups compare exact classes), or simply unknown.
+     */
+    private static String describeRejectedClass(Class<?> adapterClass, Class<?>[] knownClasses) {
+        if (adapterClass == null) return "no adapter class stored";
+        for (Class<?> known : knownClasses) {
+            if (known.isAssignableFrom(adapterClass)) {
+                return adapterClass.getName() + " is a subclass of " + known.getName()
+                        + ", but only exact classes are accepted";
+            }
+        }
+        return adapterClass.getName() + " is not a known adapter class";
+    }
+
 }
